The category screen data always contains every category the factory returns for the account's country. A screen that has no use for car sharing or dealer entries cannot ask for pages without them, and dropping entries after paging would leave uneven pages.

Let a caller of getCategoriesPageModel say which search contexts to leave out. The pages should be built only from the remaining categories, in their usual order, and a left-out category should not push the country into the car sharing or dealer provider. The car sharing and dealer contexts should be available by name. Calling it without arguments must behave as it does now.

The chain has two steps. provideCountrySpecificCategories asks the factory for the country's list, pushes the country into the car sharing or dealer provider where a context matches, and emits the list. That list then goes through CategoriesProvider$$Lambda$1 into transformCategoriesIntoViewModel, which hands it to the mapper. Nothing between the factory call and the mapper lets a caller influence which categories survive, so every consumer gets the full set for the country.

A consumer could try to trim the result itself, but what it receives is already split into pages. Removing an entry there leaves a short page in the middle, or an empty one, and the consumer would have to redo the mapper's work. By that point the country has also been pushed into the provider of a category nobody is going to show. The selection therefore belongs inside this class, before both the push and the paging.

The natural spot is directly after getCategoryListForCountry. Everything that follows in provideCountrySpecificCategories works on the local categoryList, so if that variable already holds the reduced list, the provider update and the emission both see it without further changes. Filtering between the two flatMap steps would be shorter, but the providers would already have been told the country by then, which contradicts the idea that a hidden category has no effect.

For the shape of the option I prefer an overload of getCategoriesPageModel that takes a collection of context values. A setter on the provider would be mutable state that two screens sharing an instance could overwrite for each other. A pair of booleans for car sharing and dealer would read badly at the call site and could not cover any other context. A collection of the same values that getSearchContextUi yields covers every category and needs no new type.

Raw numbers are awkward for callers, though. Today 6 and 5 for car sharing and 4 for dealer exist only as case labels in updateCarShareProvider, explained by comments. I publish them as two unmodifiable sets, CARSHARING_CONTEXTS and DEALER_CONTEXTS. If the switch kept its own labels, the same knowledge would sit in two places and could drift, so the update loop tests membership in those sets instead. The mapping is the same as before: 5 and 6 go to carsharingProvider, 4 goes to dealerInfoProvider, and any other value touches neither.

One detail of that membership test matters. Set.contains takes an Object, so whatever is passed gets boxed according to its static type. The switch only proves that getSearchContextUi gives something that works with integer labels; a narrower type such as short would box to Short and never equal an Integer. Assigning the value to an int local first makes the boxing certain, both in the loop and in the filter.

Take a country "DE" whose factory list has contexts 6, 1 and 4, in that order. Under the present lines the loop calls carsharingProvider.setCountry("DE") for 6, does nothing for 1, calls dealerInfoProvider.setCountry("DE") for 4, and all three categories are emitted. With CARSHARING_CONTEXTS hidden, the filter yields 1 and 4, the car sharing provider is not called, the dealer provider is called once, and the mapper receives two categories in their original order.

Now take a list with only contexts 5 and 6. Today it produces two setCountry calls on the car sharing provider, and the call without arguments keeps doing exactly that. With the car sharing contexts hidden, the filtered list is empty, neither provider is called, and the empty list still travels on. The comment in provideCountrySpecificCategories already says that an empty list ends as zero pages, so hiding everything needs no special case and the subscriber still gets an item.

The filter must not modify the list it receives. The factory may well hand out a list it keeps or one that cannot be changed, and removing entries in place could then damage later calls or throw. So it builds a fresh ArrayList. When nothing is hidden it returns the factory's own list, which means the existing path still emits the very same object as now rather than a copy.

The existing path reaches provideCountrySpecificCategories through bridge$lambda$0$CategoriesProvider, which takes only a country. I keep that method's signature and let it pass an empty set. For the new path the country step also needs the hidden contexts, so an anonymous Func1 captures them. The file has no lambda expressions, so an anonymous class is the cautious choice. The second step needs no extra information and reuses CategoriesProvider$$Lambda$1 exactly as the existing return statement does.

Timing deserves care, because the mapping function runs on subscription and not when the method is called. If it captured the caller's collection directly, a caller that reuses and alters that collection in between would change the outcome of an observable it already holds. Copying into a HashSet up front fixes the meaning at call time and gives a cheap lookup. A null collection fails in that copy, immediately and in the caller's own stack, which is better than an error surfacing later in the stream.

The new method assigns getAccountCountry to an Observable<String>. The bridge method already takes the country as a String, so that is very probably its declared type, though compiling against AccountInfoProvider is what settles it. The raw Observable between the two steps follows how the existing method hands its stream to CategoriesProvider$$Lambda$1, and it brings the same unchecked conversion on return, nothing worse.

Hiding a context also has a consequence callers should know about. A provider whose categories are all hidden keeps whatever country it had before, since nobody tells it the new one. That is already the case today for a country whose list has no matching context, so it is consistent, but it should be written down. The method's documentation says so, and the class header gets a sentence on where the hidden contexts are dropped.

Tests should pin down the mixed list 6, 1, 4 with car sharing hidden: the mapper gets 1 and 4 in order, the dealer provider gets the country and the car sharing provider gets no call. They should cover a fully hidden list, an empty collection giving the same mapper input as the call without arguments, and a collection altered after the call but before subscription. A check that 5 and 6 still reach the car sharing provider and 4 the dealer provider guards the move away from the switch.

@@ -4,7 +4,9 @@
  * provideCountrySpecificCategories, which fetches the country's category list. Before emitting
  * that list, it pushes the country into the car sharing or dealer provider for matching contexts.
  * The list then flows through CategoriesProvider$$Lambda$1 into transformCategoriesIntoViewModel,
- * which splits it into pages with the mapper. The static counters are shared by every instance,
+ * which splits it into pages with the mapper. A second getCategoriesPageModel takes contexts to
+ * leave out; those are dropped right after the factory call, so they reach neither the providers
+ * nor the mapper. The static counters are shared by every instance,
  * and the guard checks that rewrite them never change what a method returns.
  */
 package com.brilenor.mobileapp.find.categories;
@@ -14,11 +16,31 @@
 import com.brilenor.mobileapp.find.carsharing.CarsharingProvider;
 import com.brilenor.mobileapp.find.dealer.DealerInfoProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CategoriesProvider {
+
+    /**
+     * Search contexts of the car sharing categories. Their presence in a country's list pushes
+     * the country into the car sharing provider.
+     */
+    public static final Set<Integer> CARSHARING_CONTEXTS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(5, 6)));
+
+    /**
+     * Search contexts of the dealer categories. Their presence in a country's list pushes the
+     * country into the dealer provider.
+     */
+    public static final Set<Integer> DEALER_CONTEXTS = Collections.singleton(4);
 
     // Counters of the guard checks in this class; the checks only update these fields.
     public static int offset = 1;
@@ -63,6 +85,31 @@
         return tObservable.flatMap(new CategoriesProvider$$Lambda$1(this));
     }
 
+    /**
+     * Same as {@link #getCategoriesPageModel()}, but without the categories whose search context
+     * is in hiddenContexts. The pages are built from the remaining categories only, in their
+     * usual order. A hidden category does not push the country into the car sharing or dealer
+     * provider, so a provider with only hidden categories keeps the country it had.
+     *
+     * @param hiddenContexts search contexts to leave out, for example
+     *                       {@link #CARSHARING_CONTEXTS}; an empty collection hides nothing
+     */
+    public Observable<List<CategoriesPageViewModel>> getCategoriesPageModel(
+            Collection<Integer> hiddenContexts) {
+        // Copied here because the mapping function runs only after subscription, and the caller
+        // may have changed its collection by then.
+        final Set<Integer> hidden = new HashSet<Integer>(hiddenContexts);
+        Observable<String> accountCountry = accountInfoProvider.getAccountCountry();
+        Observable visibleCategories = accountCountry.flatMap(
+                new Func1<String, Observable<List<SearchContextExtras>>>() {
+                    @Override
+                    public Observable<List<SearchContextExtras>> call(String country) {
+                        return provideCountrySpecificCategories(country, hidden);
+                    }
+                });
+        return visibleCategories.flatMap(new CategoriesProvider$$Lambda$1(this));
+    }
+
     public static int seedNineteen() {
         return 19;
     }
@@ -75,10 +122,12 @@
         return 1;
     }
 
-    private Observable<List<SearchContextExtras>> provideCountrySpecificCategories(String country) {
-        // The factory decides which contexts a country gets. An empty list still passes on and
-        // ends as zero pages.
-        List<SearchContextExtras> categoryList = categoryFactory.getCategoryListForCountry(country);
+    private Observable<List<SearchContextExtras>> provideCountrySpecificCategories(
+            String country, Set<Integer> hiddenContexts) {
+        // The factory decides which contexts a country gets, and the hidden ones are dropped from
+        // its list. An empty list still passes on and ends as zero pages.
+        List<SearchContextExtras> categoryList = withoutHiddenContexts(
+                categoryFactory.getCategoryListForCountry(country), hiddenContexts);
         if ((seed * (seedOne() + seed)) % modulo != 0) {
             seed = seedNineteen();
             limit = 45;
@@ -91,6 +140,22 @@
         // list is emitted, so they are updated by the time downstream sees the categories.
         updateCarShareProvider(categoryList, country);
         return Observable.just(categoryList);
+    }
+
+    private List<SearchContextExtras> withoutHiddenContexts(
+            List<SearchContextExtras> categoryList, Set<Integer> hiddenContexts) {
+        if (hiddenContexts.isEmpty()) {
+            return categoryList;
+        }
+        // The list belongs to the factory, so the visible categories go into a new one.
+        List<SearchContextExtras> visibleCategories = new ArrayList<SearchContextExtras>();
+        for (SearchContextExtras searchContextExtras : categoryList) {
+            int context = searchContextExtras.getSearchContextUi();
+            if (!hiddenContexts.contains(context)) {
+                visibleCategories.add(searchContextExtras);
+            }
+        }
+        return visibleCategories;
     }
 
     private Observable<List<CategoriesPageViewModel>> transformCategoriesIntoViewModel(
@@ -121,18 +186,12 @@
                 seed = seedNineteen();
                 limit = seedNineteen();
             }
-            switch (searchContextExtras.getSearchContextUi()) {
-                // car sharing contexts
-                case 6:
-                // Cases 6 and 5 share one branch. Any other context value leaves both providers
-                // unchanged.
-                case 5:
-                    carsharingProvider.setCountry(country);
-                    break;
-                // dealer context
-                case 4:
-                    dealerInfoProvider.setCountry(country);
-                    break;
+            // A context in neither set leaves both providers unchanged.
+            int context = searchContextExtras.getSearchContextUi();
+            if (CARSHARING_CONTEXTS.contains(context)) {
+                carsharingProvider.setCountry(country);
+            } else if (DEALER_CONTEXTS.contains(context)) {
+                dealerInfoProvider.setCountry(country);
             }
         }
     }
@@ -150,7 +209,8 @@
             seed = seedNineteen();
             limit = seedNineteen();
         }
-        return provideCountrySpecificCategories(country);
+        // This path serves the variant without arguments, which hides nothing.
+        return provideCountrySpecificCategories(country, Collections.<Integer>emptySet());
     }
 
     /**
